Closing the unsupported-mode warning on a tool window should silence it for the rest of the guest session, but the tracker remembers the closing only on the window's current decorator. If the window is registered again under the same id and gets a new decorator, the warning comes back. The opposite gap exists too: a warning already on a window stays there when the window's backend mode stops being unsupported, until no followers remain. A closed warning should stay closed until the session ends, and an outdated warning should disappear when the window is next shown.

The tracker keeps one piece of user state, which is that the warning on a tool window was closed. The close action stores it with `ClientProperty.put(decoratorImpl, KEY, true)`, so the fact lives on a Swing component. `addNotification` reads it back from whatever decorator the tool window has at that moment and returns early if the value is `true`. The comment beside that check states the intent, "Show only once within a guest session", but the storage is tied to the lifetime of a component, not to a session.

The two lifetimes differ when a tool window is unregistered and registered again under the same id. The new registration should get a new decorator, since the decorator belongs to the tool window object and not to the id. This is platform behaviour that I am inferring, so it deserves a check in a running IDE. The new decorator has no `KEY`, and the tracker has no other record that the user already dealt with this warning.

Take a window with the id `Sample` whose mode is unsupported, while one follower is present. The user closes the warning, and decorator A gets `KEY` set to `true`. The window is registered again and shown with decorator B. Under the present lines, `ClientProperty.get` returns null for B, the comparison `null == true` is false, and `addNotification` goes on to the header code. If B's header slot is empty, the user sees the same warning a second time in the same session.

The second gap is in how the decision is split. The shown listener looks up the mode and calls `addNotification` when it is unsupported, but it has no branch for the other answer. The sweep that runs when followers appear has the same shape. `removeNotification` is called only from the branch for losing all followers. A warning that was right when it was added is therefore never reconsidered while somebody is following.

For example, suppose `Sample` is unsupported when first shown, so it gets the panel, and the provider later reports a supported mode for it. When the window is shown again, `mode.isUnsupported` is false, the listener does nothing, and the panel stays. While there are followers, the tracker asks the provider afresh on every show, so the answer can probably change during a session. Today the tracker makes use of such a change in only one direction.

Both gaps have the same remedy: one function that looks at a window, decides whether the warning belongs there now, and makes the header match. I call it `updateNotification`. It finds the decorator, asks `isWarningNeeded`, and then calls either `addNotification` or `removeNotification`. The shown listener and the followers sweep both go through it, so they cannot disagree about the rule. The warning is needed only when there are followers, the decorator is not marked as closed, and the mode is unsupported.

For the closed state I add `closedWarningIds`, a set of tool window ids held by the tracker. The close action adds the id and still puts `KEY` on the decorator. When `updateNotification` meets a decorator whose id is in the set, it puts the mark on that decorator before deciding. In the `Sample` example, decorator B now receives `KEY` as `true`, `isWarningNeeded` returns false, and `removeNotification` finds no panel to take away. The user sees nothing new, which is what closing the warning promised.

I considered replacing `KEY` with the set altogether. `KEY` is not private, though, so other code in the module may read or set it on a decorator, and that should keep working. With the mark restored from the set, `KEY` remains the single value that the decision reads, and the set only carries it across a change of decorator. A mark that something else puts on a decorator is still respected, exactly as `addNotification` respects it today.

The sweep keeps its guard on a change of state. It would be tempting to drop `isListeningState` and sweep on every followers event, because the update can safely be repeated. The danger lies in how a session ends. If `sessionEnabled` turns false while two followers are still listed, the closed marks are cleared first, and the departure of the first follower would then put closed warnings back for a moment. Comparing `hasFollowers` with `isListeningState` avoids that, and both directions can share a single loop.

For the same reason, the handler for the end of the session only forgets and does not update any header. It clears the set and removes `KEY` from each window that has a decorator to remove it from. Clearing the set matters as much as removing the marks, because an id left behind would restore the mark and suppress the warning in the next session. It also covers a window that happens to be unregistered when the session ends, which a loop over registered windows cannot reach.

The conditions for touching a window stay as they are. A window without a created content manager is skipped, and so is one whose decorator is not an `InternalDecoratorImpl`. That test is written out three times today, so I move it into `findDecorator`, and the repeated loop over tool window ids moves into `forEachToolWindow`. One small consequence is that the provider is asked for a mode only when the window has a usable decorator and is not marked as closed. The lookup is probably a plain query, so skipping it should not matter.

Removal has to stay careful now that it can run on any shown window, including windows that never had a warning. `removeNotification` still checks that the header is a `MyNotification` before clearing it, so a header owned by other code is left alone. The shown listener no longer returns early without followers, because the update reaches the right answer by itself: `isWarningNeeded` returns false before it asks for a mode, and only a leftover panel of this tracker is cleared.

Order of initialisation needs attention as well. The followers subscription in `init` may call its handler immediately if followers already exist, and that handler reads `closedWarningIds` through `updateNotification`. Kotlin runs property initialisers and `init` blocks in textual order, so the set has to be declared above `init`, and I say so in its comment. I use a plain `HashSet`, because the close action and the shown event come from the UI and the other handlers already touch Swing components, so they should all run on the same thread.

A test should close the warning on an unsupported window, register the window again under the same id, show it, and expect an empty header. It should then turn `sessionEnabled` false, begin another session with a follower, and expect the warning to return. Another case should change the mode from unsupported to supported between two shows and expect the panel to be gone after the second. A last one should place a foreign header on a supported window and check that showing the window leaves that header alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a warning header on tool windows whose backend mode is unsupported, but only while the
- * project has followers, and removes it once no followers remain. A message bus listener covers
- * windows shown later. A followers subscription sweeps every existing window each time the state
- * changes between having and not having followers. The Boolean client property KEY on a window's
- * decorator records that the user closed the warning, so it is not shown again; the mark is
+ * project has followers, and removes it once no followers remain or the mode is found to be no
+ * longer unsupported. A message bus listener checks each window as it is shown. A followers
+ * subscription sweeps every existing window each time the state changes between having and not
+ * having followers. A closed warning is remembered by tool window id for the rest of the guest
+ * session, so a window registered again under the same id does not show it again. The Boolean
+ * client property KEY carries the same mark on the window's current decorator. Both records are
  * cleared when sessionEnabled turns false. The companion rebuilds message keys from stored
  * character tables and caches each result by index.
  */
@@ -138,6 +140,14 @@
     }
   }
 
+  /**
+   * Ids of the tool windows whose warning the user closed during the current guest session. An id
+   * stays valid when the tool window is registered again and gets a new decorator, while the KEY
+   * mark is lost with the old one. The followers subscription in init may fire at once and read
+   * this set, so it must stay above init.
+   */
+  private val closedWarningIds = HashSet<String>()
+
   init {
     val connection: MessageBusConnection = project.messageBus.connect()
     // The !! throws if the local client has no session for this project.
@@ -145,12 +155,9 @@
 
     connection.subscribe(ToolWindowManagerListener.TOPIC, object : ToolWindowManagerListener {
       override fun toolWindowShown(toolWindow: ToolWindow) {
-        // This fires for every window shown, but does nothing unless someone is following.
-        if (!hasFollowers()) return
-        val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
-        if (mode.isUnsupported) {
-          addNotification(toolWindow)
-        }
+        // This fires for every window shown, so it is also where a decorator created since the
+        // last sweep is first seen. Without followers only a leftover warning is cleared.
+        updateNotification(toolWindow, session)
       }
     })
 
@@ -159,42 +166,23 @@
     var isListeningState = false
     UserManager.getInstance(project).followers.advise(project.lifetime) {
       val hasFollowers = hasFollowers()
-      if (hasFollowers) {
-        if (!isListeningState) {
-          isListeningState = true
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (id in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(id, session)
-            if (mode.isUnsupported) {
-              addNotification(toolWindow)
-            }
-          }
-        }
-      }
-      else {
-        if (isListeningState) {
-          isListeningState = false
-          val toolWindowManager = ToolWindowManager.getInstance(project)
-          for (id in toolWindowManager.toolWindowIds) {
-            val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-            removeNotification(toolWindow)
-          }
-        }
+      if (hasFollowers != isListeningState) {
+        isListeningState = hasFollowers
+        // One sweep serves both directions, because updateNotification decides for each window
+        // whether the warning belongs there now.
+        forEachToolWindow { toolWindow -> updateNotification(toolWindow, session) }
       }
     }
 
     val userManager = UserManager.getInstance(project)
-    // When the session ends, the closed-mark is removed from every window that has content and an
-    // InternalDecoratorImpl decorator, so the warning can appear again in the next session.
+    // When the session ends, the remembered ids are dropped and the closed-mark is removed from
+    // every window that has content and an InternalDecoratorImpl decorator, so the warning can
+    // appear again in the next session. No header is updated here: followers may still be listed
+    // at this point, and a sweep would bring closed warnings back while the session is ending.
     userManager.sessionEnabled.whenFalse(project.lifetime) {
-      val toolWindowManager = ToolWindowManager.getInstance(project)
-      for (id in toolWindowManager.toolWindowIds) {
-        val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
-        if (toolWindow.contentManagerIfCreated == null) continue
-        val decorator = (toolWindow as? ToolWindowEx)?.decorator
-        val internalDecorator = (decorator as? InternalDecoratorImpl) ?: continue
-        ClientProperty.remove(internalDecorator, KEY)
+      closedWarningIds.clear()
+      forEachToolWindow { toolWindow ->
+        findDecorator(toolWindow)?.let { ClientProperty.remove(it, KEY) }
       }
     }
   }
@@ -203,17 +191,57 @@
     return !UserManager.getInstance(project).followers.isEmpty()
   }
 
-  private fun addNotification(toolWindow: ToolWindow) {
-    // A window whose content is not created yet is skipped. The toolWindowShown listener calls
-    // this again when that window appears.
-    if ((toolWindow.contentManagerIfCreated == null)) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator
-    val decoratorImpl = (decorator as? InternalDecoratorImpl) ?: return
-    if (ClientProperty.get(decoratorImpl, KEY) == true) {
-      // Show only once within a guest session
-      return
-    }
+  private inline fun forEachToolWindow(action: (ToolWindow) -> Unit) {
+    val toolWindowManager = ToolWindowManager.getInstance(project)
+    for (id in toolWindowManager.toolWindowIds) {
+      val toolWindow = toolWindowManager.getToolWindow(id) ?: continue
+      action(toolWindow)
+    }
+  }
+
+  /**
+   * Returns the decorator that can carry the warning, or null if the window has none. A window
+   * whose content is not created yet counts as having none. The toolWindowShown listener looks
+   * at it again when that window appears.
+   */
+  private fun findDecorator(toolWindow: ToolWindow): InternalDecoratorImpl? {
+    if (toolWindow.contentManagerIfCreated == null) return null
+    return (toolWindow as? ToolWindowEx)?.decorator as? InternalDecoratorImpl
+  }
+
+  /**
+   * Makes the header of the window match the current state: the warning is added if it is needed
+   * now and removed if it is not. Calling this again without a change of state has no effect.
+   */
+  private fun updateNotification(toolWindow: ToolWindow, session: ClientProjectSession) {
+    val decorator = findDecorator(toolWindow) ?: return
+    if (toolWindow.id in closedWarningIds) {
+      // The decorator may be newer than the one on which the user closed the warning.
+      ClientProperty.put(decorator, KEY, true)
+    }
+
+    if (isWarningNeeded(toolWindow, decorator, session)) {
+      addNotification(toolWindow.id, decorator)
+    }
+    else {
+      removeNotification(decorator)
+    }
+  }
+
+  private fun isWarningNeeded(
+    toolWindow: ToolWindow,
+    decorator: InternalDecoratorImpl,
+    session: ClientProjectSession,
+  ): Boolean {
+    if (!hasFollowers()) return false
+    // Show only once within a guest session
+    if (ClientProperty.get(decorator, KEY) == true) return false
+    // The mode is asked for each time, because an earlier answer may no longer hold.
+    val mode = BackendToolWindowModeProvider.getBackendToolWindowMode(toolWindow.id, session)
+    return mode.isUnsupported
+  }
+
+  private fun addNotification(toolWindowId: String, decoratorImpl: InternalDecoratorImpl) {
 
     val headerComponent = decoratorImpl.headerComponent
     // The panel is installed only into an empty header slot, so a header set by other code is
@@ -227,6 +255,8 @@
           // or clears a header that has since been replaced.
           if (decoratorImpl.headerComponent !is MyNotification) return@setCloseAction
           // Show only once within a guest session
+          // The id is kept as well, because the mark is lost if the window gets a new decorator.
+          closedWarningIds.add(toolWindowId)
           ClientProperty.put(decoratorImpl, KEY, true)
           decoratorImpl.headerComponent = null
         }
@@ -234,11 +264,7 @@
     }
   }
 
-  private fun removeNotification(toolWindow: ToolWindow) {
-    if ((toolWindow.contentManagerIfCreated == null)) return
-
-    val decorator = (toolWindow as? ToolWindowEx)?.decorator
-    val decoratorImpl = (decorator as? InternalDecoratorImpl) ?: return
+  private fun removeNotification(decoratorImpl: InternalDecoratorImpl) {
     // Only this tracker's panel is removed. KEY is left as it is, so a warning the user closed
     // stays closed.
     if ((decoratorImpl.headerComponent is MyNotification)) {
